The LiteDB tests show that a save replaces, a setting overwrites and a delete removes, but each test only ever holds one record. A save that replaced every profile for an AppID would still pass, as would a setting write that cleared the others, or a document delete that emptied both tables. That leaves the most damaging failure of a local store untested: touching rows it was not asked to touch. The tests should show that each write, read and delete reaches only the record named by its keys, and that neighbouring profiles, settings and documents are left alone.

Each test today opens a fresh database and works on exactly one record. profileIsSavedThenReplacedNotDuplicated saves the GENPOD profile twice and expects one row holding "second". settingIsReadBack writes setting 6 twice and expects "50". documentWithLinesIsCreatedReadAndDeleted creates INV100 with two lines, reads it back, deletes it and expects nothing left. These tests prove that the store replaces and removes. They do not prove that it replaces and removes only what it was asked to, because nothing else is ever in the tables.

The gap is easiest to see in the delete. deleteDOCDetail("01", "HQ", "POSASL", "INV100") followed by deleteDOCHeader("INV100", "01", "HQ") leaves the header lookup returning null and the details list empty. A delete with no WHERE clause gives exactly the same result. The same holds for profiles. If updateAppProfile replaced by AppID alone, saving "first" and then "second" under GENPOD would still leave one row holding "second", and the test would pass. Setting 6 is likewise the only setting ever written, so an update that rewrote the whole settings table would not be noticed.

So I want a neighbour next to each record. For profiles I add a separate test that saves two profiles under GENPOD. Both use account A1. One has ServerCode C1 and Primary_DB_NAME "first". The other has ServerCode C2 and Primary_DB_NAME "other". The test expects getAppProfiles("GENPOD") to return two rows, and each full-key lookup to return its own name. The missing-key test calls getAppProfile with AppID first and two more keys, so the lookup is probably keyed on AppID, ServerCode and Account in that order. I rely on that order. I also add a full-key lookup to the existing replace test, so the row that survives the second save can be found by the key that made it, and not just by listing the AppID.

I keep this as a new test and do not fold a second profile into the existing one. The existing test's point, that a second save of the same key leaves one row, reads most clearly with a single profile. Mixing in C2 would make its count of 1 turn into 2 for an unrelated reason. The same reasoning gives settings their own test: write setting 6 as "50" and setting 7 as "12", then expect getSettings().get(6) to still be "50" and get(7) to be "12". Under an update that overwrote every setting, get(6) would come back "12" or missing, and the test would fail.

For documents, changing the existing test is the better fit, because its setup already builds the state a neighbour needs. After INV100 and its two lines, I create INV101 under the same CO, BRANCH and TXTP, with account CARD and one line STK-C. Sharing every key except DOCNO is deliberate. It is the closest neighbour there can be, so only the DOCNO condition separates the two documents. That tests the scope of both the read and the delete at no extra cost. With INV101 present, the existing assertEquals(2, lines.size()) on INV100 now also shows that the details read does not pull in the neighbour's line. Before, it could only show that both of INV100's own lines were there.

After the two deletes, the existing null and empty checks on INV100 stay as they are. New checks then expect getDOCHeader_DOCNO("01", "HQ", "INV101", "POSASL") to return the header with ACCOUNT "CARD", and getDOCDetails("01", "HQ", "POSASL", "INV101") to return one line with STOCKCODE "STK-C". Against a delete that ignored its keys, the header lookup would return null, and reading ACCOUNT would throw before any assertion message. I accept that. It is still a clear failure at the exact line that matters.

deleteDOCHeader takes no TXTP, so a delete of INV100 would probably also remove an INV100 under another transaction type. I do not pin that down. The present keys do not say whether it is intended, and a test asserting either answer would be guessing. The neighbour therefore differs in DOCNO only, which is the case all four delete and read methods clearly key on.

To build INV101's line, the line helper has to take a document number. I add a three-argument form line(docno, no, stock) and leave line(no, stock) as a thin call to it with "INV100". The existing calls line(1, "STK-A") and line(2, "STK-B") then keep working unchanged, and the javadoc stays true for the two-argument form. I also add a small profile(serverCode, dbName) helper that fills AppID GENPOD, account A1 and the host the existing test already uses. The new profile test then reads as two lines of intent and not twelve assignments. The existing test keeps its inline setup, since it mutates one object between saves.

No check is loosened. Every existing assertion stays, with the same values. The INV100 size check becomes stricter because a neighbour is present. The additions all run against a fresh database per test, since open() runs before each one, so the new setting 7 and profile C2 cannot leak into the other tests' counts. For example, the profile test's count of 1 for GENPOD is unaffected because C2 is only ever saved in its own test.

What the new cases pin down, in short: a profile write replaces only its own three-part key; a setting write changes only its own number; a document's details read and both deletes stop at its own DOCNO. If any of those regresses into a wider statement, at least one assertion now fails. Today every one of them passes either way.

@@ -55,6 +55,18 @@
         assertEquals("second", saved.get(0).Primary_DB_NAME);
         // Profiles are listed per AppID, so another id finds none.
         assertEquals(0, db.getAppProfiles("OTHER").size());
+        // The replaced row is still found by its full key.
+        assertEquals("second", db.getAppProfile("GENPOD", "C1", "A1").Primary_DB_NAME);
+    }
+
+    @Test
+    public void profilesWithDifferentServerCodesAreKeptApart() {
+        assertTrue(db.updateAppProfile(profile("C1", "first")));
+        assertTrue(db.updateAppProfile(profile("C2", "other")));
+        // Saving C2 must not replace C1: both rows remain under GENPOD.
+        assertEquals(2, db.getAppProfiles("GENPOD").size());
+        assertEquals("first", db.getAppProfile("GENPOD", "C1", "A1").Primary_DB_NAME);
+        assertEquals("other", db.getAppProfile("GENPOD", "C2", "A1").Primary_DB_NAME);
     }
 
     @Test
@@ -63,6 +75,15 @@
         db.updateSetting(6, "50");
         // Writing setting 6 twice keeps only the later value.
         assertEquals("50", db.getSettings().get(6));
+    }
+
+    @Test
+    public void settingsAreKeptPerNumber() {
+        db.updateSetting(6, "50");
+        db.updateSetting(7, "12");
+        // Writing setting 7 leaves setting 6 as it was.
+        assertEquals("50", db.getSettings().get(6));
+        assertEquals("12", db.getSettings().get(7));
     }
 
     @Test
@@ -76,6 +97,15 @@
         assertTrue(db.createDOCHeader(header));
         DOCDetails line1 = line(1, "STK-A"), line2 = line(2, "STK-B");
         assertTrue(db.createDOCDetails(Arrays.asList(line2, line1)));
+        // A neighbouring document that differs from INV100 only in DOCNO.
+        DOCHeader neighbour = new DOCHeader();
+        neighbour.CO = "01";
+        neighbour.BRANCH = "HQ";
+        neighbour.TXTP = "POSASL";
+        neighbour.DOCNO = "INV101";
+        neighbour.ACCOUNT = "CARD";
+        assertTrue(db.createDOCHeader(neighbour));
+        assertTrue(db.createDOCDetails(Arrays.asList(line("INV101", 1, "STK-C"))));
 
         assertEquals("CASH", db.getDOCHeader_DOCNO("01", "HQ", "INV100", "POSASL").ACCOUNT);
         // Key order differs by method: the header lookup takes docno before txtp, this one takes
@@ -88,6 +118,11 @@
         db.deleteDOCHeader("INV100", "01", "HQ");
         assertNull(db.getDOCHeader_DOCNO("01", "HQ", "INV100", "POSASL"));
         assertEquals(0, db.getDOCDetails("01", "HQ", "POSASL", "INV100").size());
+        // Only INV100 went: INV101 keeps its header and its line.
+        assertEquals("CARD", db.getDOCHeader_DOCNO("01", "HQ", "INV101", "POSASL").ACCOUNT);
+        List<DOCDetails> kept = db.getDOCDetails("01", "HQ", "POSASL", "INV101");
+        assertEquals(1, kept.size());
+        assertEquals("STK-C", kept.get(0).STOCKCODE);
     }
 
     @Test
@@ -101,13 +136,33 @@
      * Builds a line for document INV100 with the given line number and stock code.
      */
     private static DOCDetails line(int no, String stock) {
+        return line("INV100", no, stock);
+    }
+
+    /**
+     * Builds a line for the given document under CO 01, BRANCH HQ and TXTP POSASL.
+     */
+    private static DOCDetails line(String docno, int no, String stock) {
         DOCDetails d = new DOCDetails();
         d.CO = "01";
         d.BRANCH = "HQ";
         d.TXTP = "POSASL";
-        d.DOCNO = "INV100";
+        d.DOCNO = docno;
         d.LINENO = no;
         d.STOCKCODE = stock;
         return d;
     }
+
+    /**
+     * Builds a GENPOD profile for account A1 with the given server code and database name.
+     */
+    private static AppProfile profile(String serverCode, String dbName) {
+        AppProfile p = new AppProfile();
+        p.AppID = "GENPOD";
+        p.ServerCode = serverCode;
+        p.Account = "A1";
+        p.ServerHost = "127.0.0.1:8080/";
+        p.Primary_DB_NAME = dbName;
+        return p;
+    }
 }
